Reading a sparse column from an SOptionalFields instance is clumsy and fragile. Every caller repeats the same "contains the key, then get it, otherwise fall back to a default" pattern against the raw maps. That pattern throws if a map is null, which happens when its tag was absent on the wire or the instance was built empty. Filling an instance is just as awkward, because a map has to be created before anything can go in it.

The struct should offer per-type column lookups that take a caller-chosen default, and per-type stores. Neither should fail on a missing map. The encoded form must stay unchanged.

The struct holds four Integer-keyed maps, one per value type: String at tag 1, Double at tag 2, Integer at tag 3 and Long at tag 4. All four fields start as null. readFrom decodes each map with the required flag false, and writeTo writes a map only when it is non-null. So a null map is an expected, legitimate state. It means "this value type has no sparse columns here". It does not mean something went wrong. The only access the class offers is the public fields themselves.

The program's list fragment reads these fields directly, with expressions of the form `data.mapStrColumn.containsKey((int) desc.columnIndex) ? data.mapStrColumn.get((int) desc.columnIndex) : ""`. The same shape repeats for the Double, Integer and Long maps, with 0 as the fallback. The fallback changes by type and by caller, but the lookup is always the same. Because the map is dereferenced without a check, a response whose tag 3 happens to be missing probably leaves mapIntColumn null. The first sparse integer column read on that stock then throws a NullPointerException instead of showing the default.

The root cause is that the class exposes storage but no operation. What callers want is "value of sparse column N of type T, or my default". That operation depends only on what this struct means, so it belongs here, next to the maps it reads. The write side has the mirror problem. To store one value, code has to check whether the map exists, create a HashMap if not, and then put. Forgetting the creation step leaves the field null, and writeTo then quietly drops the whole tag.

I add one getter and one store method per value type, each placed directly under the field it works on. The getters take the column index as an int and an explicit default. That way the default stays a decision of the caller, as it is today. The fragment uses "" for strings and 0 for numbers, and other screens may want something else. The numeric getters return primitives (double, int, long). The caller's expression already ends up unboxed, and a primitive return makes a null result impossible.

The shared logic lives in two private static generic helpers placed after the no-arg constructor: valueAt for reading and withValue for writing. I prefer one generic helper over four hand-copied bodies. The four maps differ only in their value type, so generics express exactly that. I also keep the helpers private rather than adding a public generic getter taking a Map argument. A public one would push callers back toward touching the raw fields, which is what this work is meant to stop.

valueAt returns the default when the map is null. Otherwise it does a single get and returns the default if the result is null. For normal decoded data this matches the containsKey-then-get pattern exactly. The one difference is a key that is present but mapped to null. The old pattern would return that null, while the new getter returns the default. A decoded map should not carry null values, and a null would crash the numeric callers on unboxing anyway, so I consider that the better outcome.

withValue creates a HashMap when the field is null, puts the value and returns the map. Each store method assigns the result back to its field, so after the first store the map exists and writeTo will emit its tag. A null value only reaches withValue through putStrColumn, since the numeric stores take primitives. I treat a null string as "remove this column": it is removed from an existing map, and no map is created for it. Putting a null into the map would later be handed to writeMap, which most likely cannot encode it. Creating an empty map just to hold nothing would also change the output, because writeTo writes an empty map, as its own comment says.

Here are examples with the current lines. If mapStrColumn is {3: "A"}, the caller's expression for column 3 gives "A" and for column 5 gives "". If the response lacked tag 1 and mapStrColumn is null, the same expression throws. With the new lines, getStrColumn(3, "") gives "A", getStrColumn(5, "") gives "", and with a null map getStrColumn(5, "") also gives "" instead of throwing.

On the write side, take a fresh SOptionalFields. Its writeTo today emits none of the four tags. After putIntColumn(7, 12), mapIntColumn is {7: 12}, and writeTo emits tag 3 holding that one entry while tags 1, 2 and 4 are still skipped. After putStrColumn(7, null) on the same fresh instance, mapStrColumn is still null, so tag 1 is still skipped.

Nothing about the wire format changes. readFrom, writeTo, the tag numbers, the static templates and the public fields all stay exactly as they are. Every existing caller keeps compiling and gets the same values. That includes the list fragment's direct field access, the no-arg construction in the other two response structs, and the four-map constructor. No import is needed, because HashMap and Map are already imported. The class comment gets one more sentence describing the lookup and store methods, so that it still tells the whole story. The field comments stay accurate.

A test should pin down the following behaviour. Each getter returns the stored value for a present column, the supplied default for an absent column, and the default when its map is null. A store into a null map creates the map, so the tag then shows up in writeTo output. A null string leaves mapStrColumn null, or removes the key if the map already exists. Finally, a round trip through writeTo and readFrom after a few stores should give back the same four maps.

@@ -3,6 +3,8 @@
  * 4. PoolDataRsp keeps instances of it in a String-keyed map. readFrom decodes each map as
  * optional against a static one-entry template, and writeTo writes only the non-null maps in the
  * same tag order. Keying by Integer lets an instance hold values for only some integer keys.
+ * The typed get methods look a column up with a caller-supplied default and tolerate a null map;
+ * the put methods create the map on first use so that its tag is written.
  */
 package com.velrodor.taf.protocol.QtAst;
 
@@ -24,14 +26,74 @@
     static Map<Integer, Long> cache_mapLongColumn;
     public Map<Integer, String> mapStrColumn = null;
 
+    public String getStrColumn(int columnIndex, String defaultValue) {
+        return valueAt(this.mapStrColumn, columnIndex, defaultValue);
+    }
+
+    public void putStrColumn(int columnIndex, String value) {
+        this.mapStrColumn = withValue(this.mapStrColumn, columnIndex, value);
+    }
+
     public Map<Integer, Double> mapDblColumn = null;
+
+    public double getDblColumn(int columnIndex, double defaultValue) {
+        return valueAt(this.mapDblColumn, columnIndex, defaultValue);
+    }
+
+    public void putDblColumn(int columnIndex, double value) {
+        this.mapDblColumn = withValue(this.mapDblColumn, columnIndex, value);
+    }
 
     public Map<Integer, Integer> mapIntColumn = null;
 
+    public int getIntColumn(int columnIndex, int defaultValue) {
+        return valueAt(this.mapIntColumn, columnIndex, defaultValue);
+    }
+
+    public void putIntColumn(int columnIndex, int value) {
+        this.mapIntColumn = withValue(this.mapIntColumn, columnIndex, value);
+    }
+
     public Map<Integer, Long> mapLongColumn = null;
+
+    public long getLongColumn(int columnIndex, long defaultValue) {
+        return valueAt(this.mapLongColumn, columnIndex, defaultValue);
+    }
+
+    public void putLongColumn(int columnIndex, long value) {
+        this.mapLongColumn = withValue(this.mapLongColumn, columnIndex, value);
+    }
 
     public SOptionalFields() {
 
+    }
+
+    /**
+     * Returns the value stored for columnIndex, or defaultValue when the map was not decoded or
+     * holds no value for that column.
+     */
+    private static <V> V valueAt(Map<Integer, V> column, int columnIndex, V defaultValue) {
+        if (column == null) {
+            return defaultValue;
+        }
+        V value = column.get(columnIndex);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Stores value for columnIndex, creating the map when it is null so that writeTo emits it. A
+     * null value removes the column instead and never creates a map.
+     */
+    private static <V> Map<Integer, V> withValue(Map<Integer, V> column, int columnIndex, V value) {
+        if (value == null) {
+            if (column != null) {
+                column.remove(columnIndex);
+            }
+            return column;
+        }
+        Map<Integer, V> target = column != null ? column : new HashMap<>();
+        target.put(columnIndex, value);
+        return target;
     }
 
     @Override
